Child windows registered with the main window follow it when it is moved, but they take no account of its size. A window placed against the right or bottom side is covered or left behind when the main window is widened, narrowed or made taller, and it drifts when the left or top border is dragged. Whoever registers a child window should be able to ask that it keep its distance to the right edge, the bottom edge or both. Children registered as they are today must behave exactly as before, and removing a child must end all following.

The main window keeps a list of child windows, and its listener walks that list when the frame changes position. For each child it reads the bounds, adds the difference between currentLocation and lastLocation to x and y, and writes the bounds back. Only location enters into this. Width and height of the frame play no part in the arithmetic, and the only state remembered between events is the point lastLocation. A child is therefore tied to the top left corner of the frame, whichever side it really sits on.

That works for a palette on the left or above, but not for one on the right or below. Take a frame at x 100 and y 100, 800 wide and 600 high, with a child at x 900, flush with the right edge. If the user drags the right border until the frame is 1000 wide, the location has not changed, the difference is 0, and the child stays at 900. The right edge is now at 1100, so the two areas overlap by 200 pixels.

Dragging the left border is subtler. If the same frame goes from x 100 to x 50 and from 800 to 850 wide, its right edge remains at 900. The location difference is -50, though, so the present lines push the child to 850 and it ends up 50 pixels inside the frame. The shift is right for a window tied to the corner and wrong for one tied to the far side.

I want the caller to say which edges matter. The alternative is to infer it from where the child happens to be when it is registered, but a child may well be registered before it is placed, and a guess would also change how existing children behave. So I add a second form of addChild that takes two booleans, one for the right edge and one for the bottom edge. The one-argument addChild stays as it is, and a child registered through it alone never gets an anchor.

The anchors live in two extra lists beside childWindows rather than in a new type that wraps each window. childWindows is protected and typed as a list of Window, so other code in the package may read it, and changing its element type would be a needless risk. The resize handling still walks childWindows and only asks the two lists whether a given child is anchored. A window that is no longer in childWindows is therefore not moved, even if an anchor entry were to linger.

The resize handling mirrors the move handling. It remembers the last size, computes the growth in width and height, and shifts a right-anchored child by the first and a bottom-anchored child by the second. In the first example the growth is 200, so the child goes from 900 to 1100 and stays flush. In the second, the move contributes -50 and the resize contributes +50, so the child finishes at 900. Each handler keeps its own previous value, which means the two contributions simply add up and it does not matter which event arrives first.

Because both handlers now shift a child by an offset, I put the reading and writing of bounds into one small helper, moveChild. The move path passes it the same two differences it computes today and still goes through getBounds and setBounds, so its results are unchanged. In the resize path I call the helper only when at least one offset is non-zero. Otherwise every plain child would receive a setBounds call on each resize, which it does not get at present, and a child that overrides that method could notice.

The first resize event has nothing to compare with, so it only records the size. lastLocation also starts out as null, so this follows the shape already there. The frame probably receives its first size before any child is registered, so in practice that costs nothing. Shrinking gives negative growth and pulls the child back in, and a frame that is enlarged and later returns to its former size brings an anchored child back to where it was, unless something else has moved it meanwhile.

Registering the same window twice needs a defined answer. With the new form, the latest call replaces the earlier anchors, so passing false for both turns anchoring off while the child still follows moves. Calling the one-argument form on an already anchored child leaves its anchors alone, since that method only makes sure the window is in the list. removeChild has to clear the anchor lists too; if it did not, a window removed and later registered plainly would silently get its old anchoring back.

A test should pin down the two examples by their final x values, with a plain child beside the anchored one: the plain child should stay at 900 in the first case and land on 850 in the second, as now. It should also cover a child anchored only at the bottom, which must ignore a change in width, and a child anchored on both sides when width and height change together. Finally it should remove an anchored child, register it again with the one-argument form, resize the frame, and find the child unmoved.

@@ -7,6 +7,7 @@
 import com.evnorex.personal.filedialog.StateListener;
 import com.evnorex.personal.view.dialogs.CellFormat;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -34,6 +35,28 @@
 		if (!childWindows.contains(child))
 			childWindows.add(child);
 	}
+	// Child windows that also keep their distance to the right or bottom edge
+	private ArrayList<Window> rightAnchored = new ArrayList<Window>();
+	private ArrayList<Window> bottomAnchored = new ArrayList<Window>();
+	public void addChild(Window child, boolean anchorRight, boolean anchorBottom)
+	{
+		addChild(child);
+
+		// Replace any earlier anchoring
+		rightAnchored.remove(child);
+		bottomAnchored.remove(child);
+		if (anchorRight)
+			rightAnchored.add(child);
+		if (anchorBottom)
+			bottomAnchored.add(child);
+	}
+	private static void moveChild(Window child, int dx, int dy)
+	{
+		Rectangle currentRect = child.getBounds();
+		currentRect.x += dx;
+		currentRect.y += dy;
+		child.setBounds(currentRect);
+	}
 	public boolean hasDialogOpen()
 	{
 		// Check if the search popup is showing
@@ -52,6 +75,8 @@
 	public void removeChild(Window child)
 	{
 		childWindows.remove(child);
+		rightAnchored.remove(child);
+		bottomAnchored.remove(child);
 	}
 	public void paint(Graphics g)
 	{
@@ -97,21 +122,41 @@
 					Iterator<Window> i = childWindows.iterator();
 					while (i.hasNext())
 					{
-						// Retrieve location
+						// Retrieve window
 						Window childFrame = i.next();
-						Rectangle currentRect = childFrame.getBounds();
 
 						// Apply the same movement
-						currentRect.x += (currentLocation.x - lastLocation.x);
-						currentRect.y += (currentLocation.y - lastLocation.y);
-
-						// Re-apply
-						childFrame.setBounds(currentRect);
+						moveChild(childFrame, currentLocation.x - lastLocation.x,
+							currentLocation.y - lastLocation.y);
 					}
 				}
 
 				// Update location
 				lastLocation = getBounds().getLocation();
+			}
+
+			public void componentResized(ComponentEvent e)
+			{
+				Dimension currentSize = getSize();
+
+				// The first event only records the size
+				if (lastSize != null)
+				{
+					int growX = currentSize.width - lastSize.width;
+					int growY = currentSize.height - lastSize.height;
+
+					// Only anchored sub-windows follow the edges
+					for (Window childFrame : childWindows)
+					{
+						int dx = rightAnchored.contains(childFrame) ? growX : 0;
+						int dy = bottomAnchored.contains(childFrame) ? growY : 0;
+						if (dx != 0 || dy != 0)
+							moveChild(childFrame, dx, dy);
+					}
+				}
+
+				// Update size
+				lastSize = currentSize;
 			}
 		});
 
@@ -124,6 +169,7 @@
 	}
 
 	protected Point lastLocation = null;
+	private Dimension lastSize = null;
 
 	public void setBounds(Rectangle r)
 	{
